The home dashboard always shows the takings in plain figures, on both the turnover tile and the payment tile. An owner who opens the app at the counter or hands the phone to someone shows that money to anyone nearby, and nothing on the screen prevents it.

Let the owner hide and show these amounts by a long press on either tile. The choice should survive closing the app. Hiding must not alter the customer count, order count, table rate or shop count, nor the stated update time, and a normal tap should do what it does now.

The redraw after a response goes through refurbish. It stamps tv_update_time, fills the table rate, and then writes the money. For boss type "1" the text is "￥" joined to getTotalAmount(), and for type "2" it is "￥" joined to getDayAmount(). Each branch writes the same string twice, once to home_dayAmount_tx and once to paying_tv. No condition beyond figures having arrived and the boss type being "1" or "2" stands in front of these writes, so for those two types the amount is on screen whenever figures are.

That is the gap. This is the most sensitive number on a dashboard that is likely to be opened in the shop itself, and the owner has no way to cover it other than leaving the screen. The counts next to it are much less delicate and are what somebody may want to glance at in company, so I want to cover the money and leave the rest readable.

The gesture has to come from something already on the screen, because a new button would need a layout change and this work stays in the activity. The turnover tile and branch_home_pay_statistics_ly both have a click listener for opening details. A long press on them is free, sits where the money is, and needs no new view. I register both tiles, since the amount appears in two text views and the owner should not have to remember which one reacts.

A plain tap on the amount would be easier to discover, but it would compete with the existing click on the tile. A long click that returns true is consumed by the platform, so the ordinary click does not follow it and the detail screen does not open when the finger lifts. A short tap never reaches onLongClick, so it keeps going to the same click listener.

The tempting way to apply the toggle is to flip a flag and call refurbish again. That would be wrong, because refurbish writes DataFormate.dataFormaate() plus " 更新" into tv_update_time each time it runs with figures present. Hiding the amount at a later moment would then claim that old figures had just been updated. The money therefore needs its own drawing step that leaves the time alone.

So I take the amount out of the two branches and put it into drawAmounts, which refurbish calls right after stamping the time and the long press calls by itself. It picks the total for type "1" and the day amount for type "2", swaps in the mask when hiding is on, and writes one string to both views. Having a single place for that choice also means the two tiles cannot disagree.

Take type "1" with a total amount that prints as 3580.5. Today home_dayAmount_tx and paying_tv both read "￥3580.5", whatever the owner would prefer. With hiding off they still read exactly that. After a long press on either tile both read "￥****", and with a total count of 12 the order count still reads "12单". A second long press brings "￥3580.5" back from the response already held in mHome_two, with no request to the server.

Take type "2" with a day amount that prints as 96. The present lines give "￥96" in both views, and the new ones give "￥96" or "￥****" depending on the flag. The mask has a fixed length on purpose: one star per digit would still reveal whether the day brought in tens or thousands.

Some cases have no amount to draw. If mHome_two is still null, or the boss type is null or something other than the two known values, drawAmounts returns without touching the views. That matches today, where those cases write no money either. A long press in that state still flips and stores the setting, and the next figures arrive already masked, so the real amount does not flash up first.

For remembering the choice I use LocalStore, which this activity already relies on for integers. I keep a 1 for hidden and a 0 for shown under a key of its own, so nothing already saved is affected. Reading back compares with 1, so an absent entry counts as shown as long as the store's default is not 1; it is probably 0, and that is worth checking. Anyone who never uses the gesture then sees the same screen as before.

The stored value is read in initialize, before the figures are requested, so the first draw already respects it. If initialize runs more than once, reading again is harmless, because every toggle writes the store at the moment it changes the flag. The setting belongs to the device and not to a particular account or shop, which suits its purpose of shielding the screen.

A gesture without feedback would be puzzling, particularly before the figures have loaded, so each toggle shows a short message. The hiding message also says that a long press restores the display, which is the one thing somebody facing stars needs to know. I write these texts inline in Chinese, as the " 更新" and "单" suffixes are, because adding string resources would reach outside this file.

I leave the detail screens alone. A tap on a tile presumably still opens a screen with real amounts, and that is a deliberate action by whoever holds the phone. The comment inside refurbish that says where the amount goes has to change as well, since it would otherwise describe writes that now happen in drawAmounts.

A test should pin down both boss types with hiding off and on, checking that the two amount views always match and that people_number_tv, dayNum_tv, the table rate and the shop count are untouched. It should also check that toggling leaves the text of tv_update_time as it was, that a long press reports itself as handled, that toggling before any response is safe, and that a recreated activity starts with the stored choice.

@@ -66,7 +66,8 @@
 @SuppressLint("CutPasteId")
 public class HomeActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ScrollView>, View.OnClickListener, OnHttpListener,
-		VersionUpdateCommon.OnUpgradeListener, HttpDwonloadListener{
+		VersionUpdateCommon.OnUpgradeListener, HttpDwonloadListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Pull-to-refresh container. A pull down asks for the figures again, and both onResponse and
@@ -129,6 +130,22 @@
 	 * shop from a whole chain.
 	 */
 	private String shop = "shop", chain = "chain";
+	/**
+	 * LocalStore key that remembers whether the money amounts on this screen are hidden. It holds
+	 * AMOUNTS_HIDDEN or AMOUNTS_SHOWN; any value other than AMOUNTS_HIDDEN counts as shown.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "home_amounts_hidden";
+	private static final int AMOUNTS_SHOWN = 0, AMOUNTS_HIDDEN = 1;
+	/**
+	 * Text shown in place of an amount. Its length is fixed so that it does not give away how many
+	 * digits the real amount has.
+	 */
+	private static final String AMOUNT_MASK = "￥****";
+	/**
+	 * True while the money amounts are masked. initialize reads it from LocalStore, and a long
+	 * press on the turnover or payment tile flips it.
+	 */
+	private boolean amountsHidden; // 是否隐藏金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -148,6 +165,8 @@
 		// 打开流水统计、应结金额
 		branch_home_pay_statistics_ly = (LinearLayout) findViewById(R.id.branch_home_pay_statistics_ly);
 		branch_home_pay_statistics_ly.setOnClickListener(this);
+		// 长按隐藏或显示金额
+		branch_home_pay_statistics_ly.setOnLongClickListener(this);
 		paybillAmountTx = (TextView) findViewById(R.id.home_paybillAmount_tx);// 应结金额
 		
 		// 打开菜品排行
@@ -198,6 +217,8 @@
 		branch_store = (LinearLayout) findViewById(R.id.branch_store);
 		turnover = (LinearLayout) findViewById(R.id.turnover);// 营业额
 		turnover.setOnClickListener(this);
+		// 长按隐藏或显示金额
+		turnover.setOnLongClickListener(this);
 		footfall = (LinearLayout) findViewById(R.id.footfall);// 客流量、台单均价
 		footfall.setOnClickListener(this);
 		orders_statistics = (LinearLayout) findViewById(R.id.orders_statistics);// 订单统计
@@ -243,6 +264,8 @@
 			tvTitle.setText("" + AppInfo.getName());
 		}
 		svTables.setOnRefreshListener(this);
+		// Read before the figures are requested, so hidden amounts are masked from the first draw.
+		amountsHidden = LocalStore.getInt(KEY_AMOUNTS_HIDDEN) == AMOUNTS_HIDDEN;
 		// The VersionBiz is created only once, so a retry reuses it, but the request code and the
 		// newest-version call are repeated on every run.
 		if (mVersionBiz == null) {
@@ -469,6 +492,36 @@
 
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// 营业额、流水统计: 长按隐藏或显示金额
+		case R.id.turnover:
+		case R.id.branch_home_pay_statistics_ly:
+			toggleAmounts();
+			// Handled here, so the normal click that opens the detail screen does not follow.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches between hidden and shown amounts, stores the choice and redraws the amounts from
+	 * the figures already loaded. No request is sent and the update time is left as it is.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		LocalStore.putInt(KEY_AMOUNTS_HIDDEN,
+				amountsHidden ? AMOUNTS_HIDDEN : AMOUNTS_SHOWN);
+		drawAmounts();
+		if (amountsHidden) {
+			ToastUtil.show(this, "金额已隐藏，长按可恢复显示");
+		} else {
+			ToastUtil.show(this, "金额已显示");
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 下拉刷新监听
 		orderBiz = OrderBiz.getNewBiz(this, this);
@@ -511,15 +564,41 @@
 	}
 
 	/**
+	 * Writes the money amount to home_dayAmount_tx and paying_tv, or the mask while amounts are
+	 * hidden. Type "1" uses the chain total and type "2" the day amount. Without figures, or with
+	 * any other boss type, both views keep their text.
+	 */
+	private void drawAmounts() {
+		if (mHome_two == null || AppInfo.getBossType() == null) {
+			return;
+		}
+		String amount;
+		if (AppInfo.getBossType().equals("1")) {
+			amount = "￥"+mHome_two.getTotalAmount();
+		} else if (AppInfo.getBossType().equals("2")) {
+			amount = "￥"+mHome_two.getDayAmount();
+		} else {
+			return;
+		}
+		if (amountsHidden) {
+			amount = AMOUNT_MASK;
+		}
+		home_dayAmount_tx.setText(amount);
+		paying_tv.setText(amount);
+	}
+
+	/**
 	 * Only runs after a Home_two response arrives. The table rate shows "0" for an empty value.
 	 */
 	void refurbish() {
-		// Does nothing until a Home_two has arrived. The update time is stamped, then type "1"
-		// shows chain totals and the shop count, while type "2" shows day figures. The same amount
-		// goes to both home_dayAmount_tx and paying_tv; for example a total count of 12 shows as
-		// "12单".
+		// Does nothing until a Home_two has arrived. The update time is stamped and drawAmounts
+		// writes the money, then type "1" shows chain counts and the shop count, while type "2"
+		// shows day counts; for example a total count of 12 shows as "12单". A long press calls
+		// drawAmounts alone, because running this method again would stamp a new update time on
+		// old figures.
 		if (mHome_two != null) {
 			tv_update_time.setText(DataFormate.dataFormaate()+" 更新");
+			drawAmounts();
 			if (AppInfo.getBossType() != null) {
 				if(!TextUtils.isEmpty(mHome_two.getTable_use_rate())){
 					table_turnover_tv.setText(mHome_two.getTable_use_rate());
@@ -527,16 +606,12 @@
 					table_turnover_tv.setText("0");
 				}
 				if (AppInfo.getBossType().equals("1")) {
-					home_dayAmount_tx.setText("￥"+mHome_two.getTotalAmount());
 					people_number_tv.setText(""+mHome_two.getPeople_number());
 					dayNum_tv.setText(mHome_two.getTotalNum()+"单");
-					paying_tv.setText("￥"+mHome_two.getTotalAmount());
 					shop_number_tx.setText(""+mHome_two.getChain_store_num());
 				} else if (AppInfo.getBossType().equals("2")) {
-					home_dayAmount_tx.setText("￥"+mHome_two.getDayAmount());
 					people_number_tv.setText(""+mHome_two.getPeople_number());
 					dayNum_tv.setText(mHome_two.getDayNum()+"单");
-					paying_tv.setText("￥"+mHome_two.getDayAmount());
 				}
 			}
 		}
